The order lists sometimes tell the view nothing, or tell it the wrong thing, when a page has no items. If a request succeeds but carries no data, none of the three list loaders calls the view at all, so the list never learns that loading has finished. If the order wrapper arrives without items, the view gets a null list, which is exactly what it gets for the 902 code. An empty page should always reach the view as an empty list, and null should mean 902 and nothing else.

The presenter has three loaders that end in the same view callback: getList, getIOrder and raffleOrderList. Each one subscribes with an RxSubscriber and fills in four hooks. _onNext forwards the decoded list. _onError forwards the message to showErrorTip. _NoData sends a typed null to getIOrder when the response code is 902. _onNextNoData is empty in all three.

Null is the marker for 902. The class comment says so, and the comment in getIOrder's _NoData says the null is passed so the view can handle that code the same way whichever loader produced it. The view therefore has to be able to trust that null means 902.

There are two ways that trust breaks. First, when the subscriber reports a successful response with no data, which is probably what _onNextNoData stands for, nothing reaches the view. A fragment that clears its refresh indicator or shows an empty state inside getIOrder keeps waiting, and the previous page's contents stay on screen as if they were still current.

Second, getIOrder decodes a wrapping IOrderBean and passes bean.getItem() straight through. If the wrapper comes back without its item list, getItem() is null, and the view receives a null that looks exactly like the 902 case. The view cannot tell "this page is empty" apart from "the server answered 902".

What I want is one rule for all three loaders. Any page the server delivers reaches the view as a list, possibly empty. The view always hears back once per request that does not fail. Null stays reserved for 902.

I do this with a small private helper in the presenter. It takes a List of IOrderBean.ItemBean, replaces null with a fresh empty ArrayList, and calls mView.getIOrder with the result. The three _onNext hooks call it with the decoded list. getIOrder passes bean.getItem(), or null when the wrapper itself is null. The three _onNextNoData hooks call it with null, so they produce an empty list.

Putting the normalisation in one method keeps the three loaders from drifting apart again. That is the kind of drift that could leave one path different, as the getIOrder path is now. The helper's parameter is typed as the item list, so the call binds to the same getIOrder overload that the explicit cast in _NoData selects. The 902 branches keep their direct null call, because they are the one place where null is meant.

I considered handing the view Collections.emptyList() instead of a new ArrayList. A view that keeps the list as its adapter data and later appends to it would fail on an immutable list. A fresh ArrayList costs nothing here and is safe for that use, so I choose it. That means one new import, java.util.ArrayList, next to the existing java.util.List import.

I also considered filling in the non-902 branch of _NoData or the empty error handler in getDetail. Those are separate questions about what the view should do for other codes and for detail failures, and this task is only about empty pages in the list loaders. getDetail stays as it is, and _onError and the 902 branches keep their behaviour in all three loaders.

Here are two concrete cases. Suppose getIOrder("0", "10") returns a wrapper whose item list is missing. Today the view receives getIOrder(null), which it reads as 902. Afterwards it receives an empty ArrayList of size 0.

Now suppose getList("1", "0", "10") or raffleOrderList("0", "10") gets a successful response that the subscriber routes to _onNextNoData. Today the view receives no call at all. Afterwards it receives an empty ArrayList once. A 902 response on any of the three still gives getIOrder(null), exactly as now.

One edge case is a decoded list that arrives in _onNext as null, if the subscriber ever delivers that instead of using _onNextNoData. The helper now turns it into an empty list as well, which fits the same rule. A non-empty list passes through unchanged, as the same object the subscriber decoded, so paging in the view behaves as before for pages with items.

The class comment has to change because it describes the 902 rule and errors only. It will also say that an empty page produces an empty list. The comment in getIOrder's _onNext gains a sentence about a wrapper without items. The comment on the 902 branch stays true and remains as it is.

A test should mock the model for each of the three loaders and drive the subscriber through its hooks. It should check that _onNextNoData leads to exactly one getIOrder call with an empty, mutable list, and that a getIOrder wrapper with a null item list gives an empty list rather than null. It should also check that a 902 code still gives null, and that a normal page reaches the view as the same list instance.

@@ -5,16 +5,29 @@
 import com.garneren.mobile.app.user.contract.IntegralContract;
 import com.garneren.mobile.http.RxSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads order records for the view. getList, getIOrder and raffleOrderList each fetch one page
  * given start and limit strings, and all three end in the view's getIOrder with a list of items.
  * getList and raffleOrderList decode the list directly. getIOrder decodes a wrapping IOrderBean
- * and takes the list out with getItem(). In all three, a 902 code sends a null list and errors go
- * to showErrorTip. getDetail loads a single item for the view's getDetail.
+ * and takes the list out with getItem(). In all three, a 902 code sends a null list, a page
+ * without items (no data, or a wrapper without items) sends an empty list, and errors go to
+ * showErrorTip. getDetail loads a single item for the view's getDetail.
  */
 public class IntegralPresenter extends IntegralContract.Presenter {
+
+    /**
+     * Hands one page of items to the view. A missing list becomes an empty one, so that the view
+     * receives null only for the 902 code.
+     */
+    private void showPage(List<IOrderBean.ItemBean> items) {
+        if (items == null) {
+            items = new ArrayList<IOrderBean.ItemBean>();
+        }
+        mView.getIOrder(items);
+    }
 
     @Override
     public void getList(final String type, final String start, final String limit) {
@@ -25,12 +38,14 @@
             }.getType()) {
                     @Override
                     protected void _onNext(List<IOrderBean.ItemBean> bean) {
-                        mView.getIOrder(bean);
+                        showPage(bean);
                     }
 
                     @Override
                     protected void _onNextNoData() {
-
+                        // The request succeeded but the page holds nothing; the view still has to
+                        // hear of it, with an empty list rather than the null reserved for 902.
+                        showPage(null);
                     }
 
                     @Override
@@ -56,12 +71,14 @@
             @Override
             protected void _onNext(IOrderBean bean) {
                 // The page's items are taken out of the wrapper with getItem(), so the view
-                // receives the same list type here as from getList and raffleOrderList.
-                mView.getIOrder(bean.getItem());
+                // receives the same list type here as from getList and raffleOrderList. A
+                // wrapper without items, or no wrapper at all, gives an empty page.
+                showPage(bean == null ? null : bean.getItem());
             }
 
             @Override
             protected void _onNextNoData() {
+                showPage(null);
             }
 
             @Override
@@ -88,11 +105,12 @@
             protected void _onNext(List<IOrderBean.ItemBean> bean) {
                 // Raffle orders share the item type and the view callback with the other order
                 // lists.
-                mView.getIOrder(bean);
+                showPage(bean);
             }
 
             @Override
             protected void _onNextNoData() {
+                showPage(null);
             }
 
             @Override
